The top bar of the ad page shows only the back, close and refresh icons, so nothing tells the user what page they are on. The title passed in the starting intent is only forwarded with download broadcasts. Show that title centred in the bar, clear of the buttons.

Today onCreate reads the "title" extra of an ACTION_VIEW intent into the title field. Nothing on screen uses it; it probably only travels with the download broadcast. NavBar builds back and close at the left, refresh at the right edge, and a divider, and it has no text at all. The window title is also gone because onCreate requests FEATURE_NO_TITLE. So the one human-readable label the caller supplies never reaches the user.

I want NavBar to own a single-line TextView and expose a small setter. onCreate calls that setter right after it reads the extras. I considered showing the title in the window's own title area instead, but FEATURE_NO_TITLE is requested on purpose before setContentView, and the bar is already the place where this screen's chrome lives. Building the text view inside NavBar keeps all the bar's layout arithmetic in one place, in terms of buttonWidth and buttonHeight.

For layout, the title gets MATCH_PARENT width, buttonHeight height and CENTER_VERTICAL gravity, like the buttons. Its left and right margins are both twice buttonWidth. The left side must clear back plus close, which are two button widths. Mirroring that on the right, where refresh only needs one, keeps the text centred on the bar. For example, at density 3 on a 1080 px wide screen the bar's padding is 24 px per side, so the inner width is 1032 px. Each margin is 240 px, which leaves a 552 px text area starting just past the close button. Today that same bar shows no text. Long titles are kept to one line with setSingleLine.

Edge cases: if the action is not ACTION_VIEW, the setter is never called and the title stays blank. If the extra is missing, title is null, and TextView treats null text as empty, so the bar shows nothing rather than "null". onNewIntent does not read a title, so the first title remains. The colour and size follow the same style as StatusTextView, a fixed alpha black with a plain sp size. A test should check two things: an intent with title "Sale" shows "Sale" in the bar, and an intent without it leaves the bar's text empty.

@@ -660,6 +660,8 @@
                 title = startingIntent.getStringExtra("title");
                 desc = startingIntent.getStringExtra("body");
                 closeIntent = startingIntent.getStringExtra("closeintent");
+                // The ad title, when given, is shown in the middle of the nav bar.
+                navBar.setTitleText(title);
 
                 // An empty or missing url is only logged, so no web view or status view is ever
                 // built.
@@ -941,6 +943,7 @@
         private ImageView backButton;
         private ImageView refreshButton;
         private ImageView closeButton;
+        private TextView titleView;
 
         private int buttonWidth = 0;
         private int buttonHeight = 0;
@@ -1029,9 +1032,29 @@
             this.addView(this.refreshButton, buttonParams);
 
 
+            // The title sits between the buttons with margins of two button widths on each side,
+            // so it stays centred on the bar and clear of back, close and refresh.
+            this.titleView = new TextView(context);
+            this.titleView.setTextColor(0xde000000);
+            this.titleView.setTextSize(16f);
+            this.titleView.setGravity(Gravity.CENTER);
+            this.titleView.setSingleLine(true);
+            FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.buttonHeight);
+            titleParams.gravity = Gravity.CENTER_VERTICAL;
+            titleParams.leftMargin = this.buttonWidth * 2;
+            titleParams.rightMargin = this.buttonWidth * 2;
+            this.addView(this.titleView, titleParams);
+
             this.dividerPaint = new Paint();
             this.dividerPaint.setColor(this.dividerColor);
             this.dividerPaint.setAntiAlias(true);
+        }
+
+        /**
+         * Shows the given text as the bar title; null leaves the title empty.
+         */
+        public void setTitleText(String text){
+            this.titleView.setText(text);
         }
 
         /**
